The drop check in the first asset model test polls canDrop every 50 ms for as long as the answer stays pending, with no upper bound. If the server never settles the answer, the test only ends when the harness times out, and the failure says nothing about the cause. The poll should give up after a fixed number of attempts and fail with a message saying the drop check never settled.

Right now checkDrop starts a GWT Timer that calls qb.dropResponse().canDrop(new AssetRef(11), new AssetRef(10)). While the answer is Fuzzy.MAYBE it calls schedule(50) and returns. Its own comment says it does this "with no retry count". Once the answer settles, it asserts Fuzzy.NO and the why text, then calls finishTest. A drop check that stays MAYBE is never reported. The timer keeps rescheduling until the asynchronous test times out, and the failure then looks like a generic timeout rather than a stuck drop check.

I want a bounded poll. A named constant at the top of the class sets how many times canDrop is asked, so the limit can be read and changed in one place. The timer gets a counter field. Each run counts one check, and a MAYBE answer on the last allowed check ends the test with fail and a message that includes the count. I am not replacing the timer with one long schedule, or with scheduleRepeating plus a cancel. The self-rescheduling shape already in the file stays, and the bound is the only new behaviour. The counter belongs in the anonymous Timer rather than in a field of the test, because every call to checkDrop starts a fresh poll and should not inherit attempts from an earlier one. I pick a limit of 100. With a 1 ms first run and 50 ms between checks, that is roughly five seconds of polling, which is probably below the delay withSession allows for the test.

On the edge cases: the counter goes up before the MAYBE test, so the first run is check 1. A MAYBE on check 100 fails, and an answer that settles on check 100 still goes through the normal assertions. The settled path is unchanged. NO is still required, the why text still has to be "The book is on the shelf already", and finishTest is still called only there. fail throws from inside the timer callback, just as the existing assertEquals calls there do, so it probably reaches the harness the same way they do. The inline comment on checkDrop says the poll has no retry count, and the Javadoc says it asks until the answer has come, so both need rewording.

Two examples. If the server answers MAYBE on the first two checks and NO on the third, both versions reschedule twice and then pass. The new version has counted 3 checks, well under the limit. If the server answers MAYBE forever, the present code reschedules without end until the outer timeout. The new code fails on the 100th run with "The drop check was still pending after 100 checks".

This only tightens the test. No assertion is dropped or loosened, and the drop, the service call and the second test are untouched. To confirm it, I would check that a settled answer still finishes the test and that a permanently pending one now fails with the count in the message instead of timing out.

@@ -48,6 +48,11 @@
  */
 public class M30AssetModelTest extends ArcTestCase {
 
+	/**
+	 * How many times checkDrop asks canDrop before a pending answer fails the test.
+	 */
+	private static final int MAX_DROP_CHECKS = 100;
+
 	public void testModelTreeLayoutAndItsServices() {
 		withSession(new Command() {
 			@Override
@@ -130,17 +135,25 @@
 	}
 
 	/**
-	 * Asks whether a book on the shelf can be dropped on it again until the answer has come.
+	 * Asks whether a book on the shelf can be dropped on it again until the answer has come,
+	 * failing if it is still pending after MAX_DROP_CHECKS checks.
 	 */
 	private void checkDrop(final QueryBlock qb) {
 		// canDrop returns at once. MAYBE means the answer is still pending, so the timer
-		// reschedules itself every 50 ms with no retry count, and it asserts only on a settled
-		// answer. The first run comes after 1 ms.
+		// reschedules itself every 50 ms, and it asserts only on a settled answer. The first run
+		// comes after 1 ms. A check that is still MAYBE on its MAX_DROP_CHECKS-th run fails the
+		// test instead of polling on until the test times out.
 		new Timer() {
+			private int checks = 0;
+
 			@Override
 			public void run() {
 				DropCheck c = qb.dropResponse().canDrop(new AssetRef(11), new AssetRef(10));
+				checks++;
 				if (c.canDrop() == Fuzzy.MAYBE) {
+					if (checks >= MAX_DROP_CHECKS) {
+						fail("The drop check was still pending after " + checks + " checks");
+					}
 					schedule(50);
 					return;
 				}
